When this screen is launched, or re-entered through a new intent, any extras on that intent are lost once the user moves on: the next screen always starts with none. The next screen should receive the extras of the most recently delivered intent, so that launch data survives the step.

openNextScreen builds an explicit intent for ProceedingFNickelActivity and starts it straight away, so nothing that came with this activity's own intent travels further. onNewIntent adds a second gap: it hands the new intent to the push helper but never stores it, so getIntent() keeps answering with the intent that first started the activity. Copying extras in openNextScreen alone would therefore forward stale data after a re-entry, and both places have to change together.

I copy with putExtras from the current intent and leave the target class as the only addressing. Building the next intent as a full copy of the current one would also bring along its action, data and flags, which could change how the next screen is launched. Keeping the latest intent in a field of my own would work too, but the activity already has a slot for it, and setIntent keeps getIntent() truthful. I call setIntent after the push helper, so the helper still runs against the same activity state as today.

Suppose the activity starts with an extra "source" set to "a" and later receives an intent with "source" set to "b". Today the next screen gets no extras in either case, and getIntent() still carries "a" after the second intent. With the change the next screen gets "a" before the new intent arrives and "b" after it. If the later intent has no extras, the next screen gets none, because the older ones are replaced and not merged.

NickelVGleamActivity starts this screen with an explicit intent; if that intent carries no extras, the next screen opens as it does now. I skip the copy when getIntent() is null, since putExtras would fail there while the present method does not. Whether ProceedingFNickelActivity already reads extras under clashing names still has to be checked. Tests should pin the forwarded extras for the first intent, for a newer one and for a newer one without extras, and that action and flags are not carried over.

@@ -45,11 +45,16 @@
 
     /**
      * The intent names the target class explicitly, so the system starts ProceedingFNickelActivity
-     * directly. This activity is not finished here, so it stays on the back stack beneath the new
-     * screen.
+     * directly. The extras of the most recently delivered intent are copied onto it, but that
+     * intent's action, data and flags are not. This activity is not finished here, so it stays on
+     * the back stack beneath the new screen.
      */
     public void openNextScreen() {
         Intent intent = new Intent(this, ProceedingFNickelActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -632,13 +637,14 @@
 
     /**
      * The platform's handling runs first, then the activity and the new intent go to the push
-     * auto-track helper. setIntent is not called, so getIntent() still returns the intent that
-     * started the activity.
+     * auto-track helper. setIntent is called last, so from then on getIntent() returns the new
+     * intent and openNextScreen forwards its extras instead of the earlier ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
